Double tapping an image only zooms in when the current zoom equals the minimum exactly. If a pinch leaves the view a hair above it, say 1.004 with a minimum of 1, the double tap heads for the minimum, nothing visible happens, and the user has to tap again.

A view within about one percent of its minimum zoom should go to the maximum. Where the double tap would lead to the zoom the view already has, as when minimum and maximum are equal, no animation should run. Such a tap must still count as handled, and other zooms must still return to the minimum.

In the NONE state, onDoubleTap picks its target with a single float comparison: if the current zoom == the min zoom, the target is max, otherwise it is min. It then always builds a ZoomAnimation for that target and posts it. Both halves have a weak edge. The equality is too strict for a value that gestures produce, and nothing asks whether the chosen target differs from where the view already stands.

The strict equality matters because a zoom factor is probably the product of many small scale steps, and such a product seldom lands exactly on the minimum. Take min 1, max 3 and current 1.004. Under the present lines 1.004 == 1 is false, so the target is 1 and the image shrinks by less than half a percent. To the user the double tap looks dead, and only a second one, starting from the minimum itself, zooms in. With a tolerance, 1.004 counts as the minimum and the target becomes 3 on the first tap.

The second edge is a view whose range is a single value. With min 1, max 1 and current 1, the equality holds, the target is max, which is also 1, and an animation from 1 to 1 is posted. It can change nothing on screen. The view probably also leaves the NONE state while it runs, which would hold up other gestures for no gain, though that depends on ZoomAnimation. With the new check the target is still 1, it matches the current zoom, and nothing is posted.

I want the tolerance to be relative rather than a fixed amount. Minimum zooms may well be below 1, and a fixed 0.01 would be coarse there and needlessly fine at large factors. One percent of the larger of the two values is small enough not to be noticed as a zoom step and far above float rounding. For 1.004 against 1 the allowance is 0.01004 and the difference is 0.004, so they match. For 2 against 1 the allowance is 0.02 and the difference is 1, so a half-zoomed view still returns to the minimum as it does today.

For the pointless animation, the tempting test is whether min and max are equal. That would be wrong: with min 1, max 1 and a current zoom of 1.2, which could arise if the limits are tightened while the image is enlarged, the double tap brings the view back to 1 today and should go on doing so. Comparing the target with the current zoom keeps that case and skips only the one with nowhere to go. The same comparison serves both decisions, so one small helper covers them and the two cannot disagree about what equal means.

The return value needs care. Today consumed becomes true in the NONE state whatever the user listener returned. I keep that assignment outside the new condition, so a tap that needs no animation is still reported as handled. Otherwise the result of a double tap would start to depend on the zoom limits, which nobody asks for. The user listener is still called first, before any of this.

The helper takes doubles, so float zooms widen without loss and the subtraction adds no float rounding of its own. The comparison includes its boundary, so two identical values always match, even if both are zero. A NaN zoom matches nothing, so it falls through to the minimum and gets an animation, just as the strict equality makes it do now. The summary at the top of the file and the comment that speaks of a view exactly at min zoom both have to change with the behaviour.

A test should pin the target for min 1 and max 3: a current zoom of 1 or 1.004 leads to 3, while 2 and 3 lead to 1. It should also check that min, max and current all at 1 post nothing yet return true, and that current 1.2 with both limits at 1 still posts an animation towards 1. A value just outside the tolerance, such as 1.02 with min 1, should still go to the minimum, so that the margin does not quietly grow.

@@ -2,7 +2,8 @@
  * Turns gestures detected on a TouchImageView into actions. Single taps and double-tap events go
  * first to any user gesture listener, and a long press becomes performLongClick. A fling replaces
  * any running FlingRunnable with a new one posted to the view. A double tap in NONE state animates
- * the zoom between min and max.
+ * the zoom between min and max. Zooms within a small tolerance count as equal, and no animation is
+ * posted when the view already stands at the target.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  * State changes and transitions are also performed here.
  */
 public final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Relative difference up to which two zoom factors count as the same. One percent is too
+     * little to notice as a zoom step, yet far above float rounding.
+     */
+    private static final double ZOOM_TOLERANCE = 0.01;
+
     final TouchImageView view;
 
     public TouchImageGestureListener(TouchImageView view) {
@@ -55,12 +62,15 @@
         boolean consumed = TouchImageView.getUserGestureListener(this.view) != null ? TouchImageView.getUserGestureListener(this.view).onDoubleTap(e) : false;
 
         if (TouchImageView.getState(this.view) == TouchState.NONE) {
-            // A view exactly at min zoom goes to max, and any other zoom returns to min. For
-            // example, min 1, max 3 and current 2 give a target of 1.
-            float targetZoom = (TouchImageView.getCurrentZoom(this.view) == TouchImageView.getMinZoom(this.view)) ? TouchImageView.getMaxZoom(this.view) : TouchImageView.getMinZoom(this.view);
-            ZoomAnimation doubleTap = new ZoomAnimation(this.view, targetZoom, e.getX(), e.getY(), false);
-            TouchImageView.post(this.view, doubleTap);
-            // consumed becomes true here even if the user listener returned false.
+            float targetZoom = getDoubleTapTarget();
+            // When min and max are the same, the view may already be at the target. An animation
+            // would then change nothing, so none is posted.
+            if (!isSameZoom(TouchImageView.getCurrentZoom(this.view), targetZoom)) {
+                ZoomAnimation doubleTap = new ZoomAnimation(this.view, targetZoom, e.getX(), e.getY(), false);
+                TouchImageView.post(this.view, doubleTap);
+            }
+            // consumed becomes true here even if the user listener returned false, and also when
+            // there was nothing to animate.
             consumed = true;
         }
         return consumed;
@@ -70,4 +80,25 @@
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return TouchImageView.getUserGestureListener(this.view) != null ? TouchImageView.getUserGestureListener(this.view).onDoubleTapEvent(e) : false;
     }
+
+    /**
+     * Picks the zoom a double tap leads to: max for a view at min zoom, min for any other zoom.
+     * For example, with min 1 and max 3, a current zoom of 1.004 gives 3 and one of 2 gives 1.
+     */
+    private float getDoubleTapTarget() {
+        float minZoom = TouchImageView.getMinZoom(this.view);
+        if (isSameZoom(TouchImageView.getCurrentZoom(this.view), minZoom)) {
+            return TouchImageView.getMaxZoom(this.view);
+        }
+        return minZoom;
+    }
+
+    /**
+     * Tells whether two zoom factors differ by no more than the tolerance, taken relative to the
+     * larger of them.
+     */
+    private static boolean isSameZoom(double first, double second) {
+        double larger = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(first - second) <= ZOOM_TOLERANCE * larger;
+    }
 }
